The cellular download test promises that a "yes" on the mobile network is asked once and then remembered. It only checks the flag after Allow. It never runs another check to show that no second dialog appears. It also never shows that Wi-Fi asks nothing, or that no answer arrives while the dialog is still open. The button tapping cannot tell whether the text matched one button, none or several. The three copies of the recording callback make the test hard to extend. The test should pin down all of this without loosening any existing check.

The download test drives DownloadNetworkHelper through three situations. First it checks on Wi-Fi and reads a synchronous true. Then it checks on the mobile network and taps Cancel, which yields false and leaves isCanDownload false. Then it checks again, waits for a second dialog and taps Allow. That yields true, and isCanDownload now reports true. After that the activity is finished and the test ends.

The name says "ask once on the mobile network and remember yes". What the lines prove is weaker: that Cancel is not remembered, since a second dialog appears, and that Allow flips a flag. Nothing runs a check after Allow. So a helper that set the flag but still showed a dialog on every mobile check would pass. That is exactly the behaviour the name claims to rule out. This is the main gap I want to close.

There are smaller gaps around the same flow. The Wi-Fi step reads answers.get(0) synchronously, and its comment says there is no dialog, but nothing asserts that. On the mobile step the test waits for a dialog and taps Cancel. It never checks that the callback is still uncalled while the dialog sits there. A helper that answered false at once and also showed a dialog would slip through, because the later wait for two answers would already be satisfied. The tap helper also clicks every Button whose text matches and reports nothing. If a layout change renamed "取消", tap would click nothing. The test would then hang in waitFor instead of failing with a clear message. If two buttons matched, both would be clicked silently.

The callback is written out three times as the same lambda that appends the answer and returns kotlin.Unit.INSTANCE. I need at least three more checks, and six copies of that lambda would bury the assertions. So I give the file one small private helper, ask(answers), that runs a check and appends to the given list. Every check in the test goes through it, and the rule that an answer's index equals the order of the checks stays true. The helper sits next to setNetwork and tap, where the other test helpers already live.

For tap I keep the search exactly as it is. findViewsWithText over the decor view, with only Buttons clicked, is still correct. I only count the Buttons it clicks and return that count. The existing doc comment changes to say so. Each call site then asserts the count is 1, which turns a silent miss into an immediate failure. The change is private and used only here, so no other file depends on the old void signature.

Then I sharpen the steps that already exist. After the Wi-Fi check I add assertNull on ShadowDialog.getLatestDialog(). Robolectric resets the dialog shadow between tests, and no activity has been set up yet at that point, so any dialog there would have to come from the helper. When the Cancel dialog is up, I assert that it is showing and that answers still holds one entry, the Wi-Fi true. For the Allow dialog I keep a reference named allowed instead of reading getLatestDialog() inline. Before tapping it I also assert that answers holds two entries, so the second question is likewise answered only by its button.

The new part comes after Allow. The network is still mobile. I run ask again, wait for four answers, and expect answers.get(3) to be TRUE. I then assertSame that getLatestDialog() is still the allowed dialog. Comparing against the reference is the natural way to say that no new dialog appeared, because the test already uses identity in the same way to detect the second dialog. I do not use waitFor on a dialog condition here. Waiting for "still the same dialog" would succeed at once and prove nothing. Waiting on the answer count is what lets an asynchronous helper finish.

I also check that the remembered answer outlives the screen it was given on. The test finishes current, sets up a fresh MyFavoritesActivity, runs ask, waits for five answers, expects TRUE, and again asserts the latest dialog is allowed. The existing test already relies on the fact that setting up MyFavoritesActivity does not by itself put up a dialog. Otherwise its first wait for a non-null dialog would mean nothing. So this assertSame rests on the same assumption. The second activity is finished at the end, just as current used to be.

Last, I switch back to Wi-Fi and check once more. That answer must still be synchronous: answers.size() is 6 straight after the call, with no wait, and answers.get(5) is TRUE. isCanDownload still reports true. This guards against a helper that clears the remembered choice whenever the network type changes. It also confirms that the Wi-Fi path does not depend on the stored flag.

Here is what the checks produce in order. Under the present lines the list ends as [true, false, true] after three checks and two dialogs. Under the new lines it ends as [true, false, true, true, true, true] after six checks. There are still exactly two dialogs, and the latest at the end is the Allow one. If the helper kept asking after Allow, the fourth check would create a third dialog. The answers would stay at three entries, so waitFor for four would not complete and the test would fail there. If the helper answered at once and also asked, assertSame would catch the new dialog.

One edge is ordering within the Cancel step. The assertion that answers.size() is 1 comes after waitFor has seen the dialog. It runs before any tap, so the only way a second entry could appear is the helper answering before the user does, which is precisely what it should catch. A second edge is the initial assertNull. It holds only because it runs before any activity exists. I keep it directly after the first Wi-Fi check and not later in the test.

The favourites and QR tests are left alone. They are not part of this flow, and nothing in the download work touches them. The comment at the start of the download test now speaks of each check rather than each callback. The comments on Cancel, on the second dialog and on Allow stay true as written. The new steps get their own short comments in the same style: why the answer list is checked before tapping, and why identity with the allowed dialog means nothing was asked.

The only import needed is assertSame from org.junit.Assert, placed among the other static Assert imports. No production class is touched. The test still calls only checkDownloadMobileNetworkOptionEnable and isCanDownload on the helper, plus Robolectric calls the file already makes: setupActivity, the ConnectivityManager shadow and ShadowDialog, along with Dialog.isShowing from the platform.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,60 +70,94 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Taps the dialog's button that shows this text. */
-    private static void tap(Dialog dialog, String text) {
+    /**
+     * Runs one download check whose callback appends its answer to the given list, so an answer's
+     * index equals the order of the checks.
+     */
+    private static void ask(List<Boolean> answers) {
+        DownloadNetworkHelper.checkDownloadMobileNetworkOptionEnable(answer -> {
+            answers.add(answer);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Taps the dialog's button that shows this text and returns how many buttons were tapped. */
+    private static int tap(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The search matches any view showing this text, so only Buttons among the results are
         // clicked.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
         for (View view : found) {
             if (view instanceof android.widget.Button) {
                 view.performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     @Test
     public void cellularDownloadsAskOnceOnTheMobileNetworkAndRememberYes() throws Exception {
-        // Each callback appends its answer, so an answer's index equals the order of the calls.
+        // Each check appends its answer, so an answer's index equals the order of the calls.
         List<Boolean> answers = new ArrayList<>();
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        DownloadNetworkHelper.checkDownloadMobileNetworkOptionEnable(answer -> {
-            answers.add(answer);
-            return kotlin.Unit.INSTANCE;
-        });
+        ask(answers);
         // On Wi-Fi the answer is true and arrives synchronously, with no dialog, so it is read
         // without waiting.
         assertEquals(Boolean.TRUE, answers.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // An activity is brought up before the mobile-network check, which asks through a dialog.
         Activity current = Robolectric.setupActivity(MyFavoritesActivity.class);
-        DownloadNetworkHelper.checkDownloadMobileNetworkOptionEnable(answer -> {
-            answers.add(answer);
-            return kotlin.Unit.INSTANCE;
-        });
+        ask(answers);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog asked = ShadowDialog.getLatestDialog();
+        // The answer comes from the dialog, so until a button is tapped only the Wi-Fi answer is
+        // recorded.
+        assertTrue(asked.isShowing());
+        assertEquals(1, answers.size());
         // Cancel answers false and leaves downloads disallowed.
-        tap(asked, "取消");
+        assertEquals(1, tap(asked, "取消"));
         waitFor(() -> answers.size() == 2);
         assertEquals(Boolean.FALSE, answers.get(1));
         assertFalse(DownloadNetworkHelper.isCanDownload());
 
-        DownloadNetworkHelper.checkDownloadMobileNetworkOptionEnable(answer -> {
-            answers.add(answer);
-            return kotlin.Unit.INSTANCE;
-        });
+        ask(answers);
         // Cancel was not remembered, so the next check asks again with a new dialog; the wait
         // therefore looks for a dialog different from the first.
         waitFor(() -> ShadowDialog.getLatestDialog() != asked);
-        tap(ShadowDialog.getLatestDialog(), "允许");
+        Dialog allowed = ShadowDialog.getLatestDialog();
+        assertEquals(2, answers.size());
+        assertEquals(1, tap(allowed, "允许"));
         waitFor(() -> answers.size() == 3);
         assertEquals(Boolean.TRUE, answers.get(2));
         // Allow answers true and is remembered, as isCanDownload now reports.
         assertTrue(DownloadNetworkHelper.isCanDownload());
+
+        // Allow is remembered, so a further check on the mobile network answers true without
+        // asking: the latest dialog is still the one that was answered with Allow.
+        ask(answers);
+        waitFor(() -> answers.size() == 4);
+        assertEquals(Boolean.TRUE, answers.get(3));
+        assertSame(allowed, ShadowDialog.getLatestDialog());
+
+        // The remembered answer also holds for a screen brought up after the one it was given on.
         current.finish();
+        Activity next = Robolectric.setupActivity(MyFavoritesActivity.class);
+        ask(answers);
+        waitFor(() -> answers.size() == 5);
+        assertEquals(Boolean.TRUE, answers.get(4));
+        assertSame(allowed, ShadowDialog.getLatestDialog());
+
+        // Back on Wi-Fi the answer is still true and synchronous, and the remembered Allow stays.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        ask(answers);
+        assertEquals(6, answers.size());
+        assertEquals(Boolean.TRUE, answers.get(5));
+        assertTrue(DownloadNetworkHelper.isCanDownload());
+        next.finish();
     }
 
     @Test
